In the basic privacy-policy dialog, only the first mention of 《隐私政策》 and of 《用户协议》 in the body text is a link. A later mention of the same title looks like ordinary text and does nothing when tapped. If the body text lacks one of the titles, building the description throws, so the dialog cannot show its text at all.

Every mention of either title should be coloured, underlined and open its agreement page. A title that does not occur should simply produce no link. Wording changes in the string resource should not break a dialog that users need at first launch.

The body text of this dialog comes from a string resource, and the two policy titles are turned into links after the text has been formatted. `buildSpannable` calls `applyLinkSpan` once for `STR_PRIVACY_POLICY_TITLE` and once for `STR_USER_AGREEMENT_TITLE`. Each call finds its title with `content.indexOf(linkText)` and puts three spans on that range: a foreground colour, a transparent background and a `PolicyLinkSpan`.

There are two weaknesses, and both come from that single `indexOf` call. It returns only the first position, so any later mention of the title is never considered. It also returns -1 when the title is absent, and the function uses the result without checking it. The comment above the call admits both limits, but nothing in the code protects the dialog from them.

A concrete text shows the first problem. Take the body "请阅读《隐私政策》和《用户协议》。同意《隐私政策》后继续", which has no line breaks. Each title is six characters long. Today the privacy title is linked at 3..9 and the agreement title at 10..16. The second privacy title, at 19..25, gets no span. The user sees the same bracketed title twice, and only one of the two responds to a tap.

The second problem is more serious. With the body "请阅读《隐私政策》", the privacy title is linked at 3..9, but the search for the agreement title gives a `startIndex` of -1 and an `endIndex` of 5. The first `setSpan` call then receives a negative start, and `SpannableString` rejects that with an `IndexOutOfBoundsException`. The exception leaves `buildSpannable`, so the caller of `getDescription` gets no text at all, although one of the links was fine.

Both cases depend on the resource wording, and that wording can change without anyone opening this class. A format string can repeat an argument by index, and `String.format` ignores surplus arguments, so neither a repeated title nor an omitted one is a formatting error. I have to check whether any current translation does either of these. The code should cope in any case, because the text is the part that is most likely to be reworded.

The smallest repair would be an `if (startIndex < 0) return` in `applyLinkSpan`. That stops the exception but leaves the repeated titles dead. An `indexOf` loop for each title would solve both problems. However, `buildSpannable` already handles line gaps with a `Matcher` and a `while (matcher.find())` loop, so I prefer the same shape here: one pattern that matches either title, and one pass over the text.

With a matcher, both cases follow from the loop itself. Each match supplies the title through `group()` and its range through `start()` and `end()`. If nothing matches, the loop body never runs, so no negative index can reach `setSpan`. Matches are also found from left to right and never overlap, so two links cannot compete for the same characters.

I build the pattern from the two existing constants, and I pass each one through `Pattern.quote`. The titles contain no regex metacharacters today, but they are literal text, and quoting keeps them literal if someone rewords them. Building the pattern from the constants also means that the searched text and the keys compared in `onClick` cannot drift apart. The pattern lives in the companion object, next to the strings it depends on.

One detail of the span API matters here. A span object marks only one range in a given text, and setting the same object again moves it to the new range. If I created the three spans once and reused them for every match, only the last mention would stay linked. So `applyLinkSpan` has to create new span instances for each occurrence. The two colours are plain integers, so they can be looked up once before the loop and passed in.

I therefore split the work in two. `applyLinkSpans` resolves the colours and walks over the matches, and `applyLinkSpan` styles one known range. The three `setSpan` calls stay as they are, with the same flags, so a linked title looks the same as before. Under the new code, the first example gets links at 3..9, 10..16 and 19..25, and the second gets a single link at 3..9 and returns normally.

`PolicyLinkSpan` needs no change in behaviour. It still receives the title as `content`, and `onClick` still chooses the page from it, so both mentions of 《隐私政策》 open the same page. The comment there should change, though. `content` can now only be one of the two titles that the pattern finds, and the useful warning is that a title added to the pattern also needs its own branch in `onClick`.

Several other comments become false or incomplete. The file header speaks of the two titles being made clickable, the companion comment says that the resource must contain them exactly, and the comment in `applyLinkSpan` describes the two old limits. The comment on `getDescription` should keep its rule about argument order, because that still holds, and it should add that a resource may repeat a title or leave it out.

Callers need no adjustment. `PrivacyPolicyBasicDialog` uses this class as its view model, and `getDescription` keeps its signature and still returns a `CharSequence`. For a text that mentions each title exactly once, the linked ranges are the same as today. The only differences a caller can notice are extra links on repeated titles and the absence of an exception when a title is missing. One side effect is that an app name containing one of the titles would be linked as well, but today such a name would take the link away from the real title, so this is an improvement.

A test should count the `ClickableSpan` objects in the returned text and check their ranges. The useful cases are each title once, one title repeated, one title missing, and neither title present. The repeated case should also check that every mention carries its own foreground span, because that would catch span instances being shared. A body with a line break before a title is worth including too, since the search runs on the text after the line breaks are doubled, and the ranges must refer to that text.

@@ -1,7 +1,8 @@
 /*
  * Supplies the title and body text for the basic privacy-policy dialog, with the app name filled
- * in and the two bracketed policy titles made clickable. The body gets extra spacing between lines
- * and coloured, underlined title spans. Clicking a title decrypts the matching agreement url, adds
+ * in and every occurrence of the two bracketed policy titles made clickable. A title that the body
+ * does not contain is simply not linked. The body gets extra spacing between lines and coloured,
+ * underlined title spans. Clicking a title decrypts the matching agreement url, adds
  * pos=1 and opens it in the web view page.
  */
 package com.dz.business.splash.vm
@@ -33,6 +34,9 @@
     /**
      * The arguments fill the format in order: app name, privacy title, then agreement title. The
      * resource placeholders must match this order.
+     *
+     * A resource may repeat a title with an indexed placeholder, in which case every occurrence is
+     * linked. It may also leave a title out, in which case there is no link for that title.
      */
     fun getDescription(context: Context): CharSequence {
         val format = context.getString(R.string.splash_privacy_policy_basic_des)
@@ -65,33 +69,60 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-        applyLinkSpan(context, spannable, normalized, STR_PRIVACY_POLICY_TITLE)
-        applyLinkSpan(context, spannable, normalized, STR_USER_AGREEMENT_TITLE)
+        applyLinkSpans(context, spannable, normalized)
         return spannable
     }
 
-    private fun applyLinkSpan(
+    /**
+     * Links every occurrence of the policy titles in content. The text of spannableString must be
+     * the same as content, because the match positions are used as span positions. Content without
+     * any title is left as plain text.
+     */
+    private fun applyLinkSpans(
         context: Context,
         spannableString: SpannableString,
-        content: String,
-        linkText: String
+        content: String
     ) {
-        // Only the first occurrence is styled. linkText must appear in content, because an index
-        // of -1 makes setSpan throw.
-        val startIndex = content.indexOf(linkText)
-        val endIndex = startIndex + linkText.length
-        val foreColorSpan = ForegroundColorSpan(
-            ContextCompat.getColor(context, R.color.common_FF609CE8_FF4C8FE4)
-        )
-        val backgroundSpan = BackgroundColorSpan(
-            ContextCompat.getColor(context, R.color.common_transparent)
-        )
+        val foreColor = ContextCompat.getColor(context, R.color.common_FF609CE8_FF4C8FE4)
+        val backgroundColor = ContextCompat.getColor(context, R.color.common_transparent)
+        val matcher = LINK_TITLE_PATTERN.matcher(content)
+        while (matcher.find()) {
+            applyLinkSpan(
+                spannableString,
+                matcher.group(),
+                matcher.start(),
+                matcher.end(),
+                foreColor,
+                backgroundColor
+            )
+        }
+    }
+
+    /**
+     * Styles one occurrence of a title and makes it clickable. A span object marks only one range
+     * of a text, so each occurrence needs new span instances. Setting a shared instance again would
+     * move it away from the previous occurrence.
+     */
+    private fun applyLinkSpan(
+        spannableString: SpannableString,
+        linkText: String,
+        startIndex: Int,
+        endIndex: Int,
+        foreColor: Int,
+        backgroundColor: Int
+    ) {
+        val foreColorSpan = ForegroundColorSpan(foreColor)
+        val backgroundSpan = BackgroundColorSpan(backgroundColor)
         val linkSpan = PolicyLinkSpan(linkText)
         spannableString.setSpan(foreColorSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannableString.setSpan(backgroundSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannableString.setSpan(linkSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
+    /**
+     * The link on one occurrence of a policy title. content is the title that the span covers, and
+     * it decides which page opens, so all occurrences of a title open the same page.
+     */
     private class PolicyLinkSpan(private val content: String) : ClickableSpan() {
 
         /**
@@ -103,7 +134,8 @@
         }
 
         override fun onClick(widget: View) {
-            // Any other text does nothing when clicked.
+            // LINK_TITLE_PATTERN finds only these two titles, so content is always one of them. A
+            // title added to the pattern needs its own branch here, or clicking it does nothing.
             when (content) {
                 STR_USER_AGREEMENT_TITLE -> openWebPage(
                     decrypt(AgreementUrls.urls.agreementApiUrl),
@@ -149,9 +181,18 @@
     companion object {
         /**
          * These strings are both the text searched for in the description and the keys matched in
-         * onClick, so the resource text must contain them exactly.
+         * onClick, so a title is linked only where the description contains it exactly.
          */
         private const val STR_USER_AGREEMENT_TITLE = "《用户协议》"
         private const val STR_PRIVACY_POLICY_TITLE = "《隐私政策》"
+
+        /**
+         * Matches either title. The titles are quoted because they are literal text, not regular
+         * expressions.
+         */
+        private val LINK_TITLE_PATTERN: Pattern = Pattern.compile(
+            listOf(STR_PRIVACY_POLICY_TITLE, STR_USER_AGREEMENT_TITLE)
+                .joinToString("|") { Pattern.quote(it) }
+        )
     }
 }
